The action dialog that opens when a saved application number is tapped shows only the number. The delete confirmation also shows only the number. A Drip record and a Mini record look the same at exactly the moment the user decides to open or permanently delete one. The list row already tells them apart.

Both the action dialog and the delete confirmation should also show the same Drip or Mini label as the row, so the user can see which kind of application they are acting on. The row must keep showing what it shows today.

Today the adapter binds three things per row: a 1-based serial number, the application number from applicationNoList, and a technology label. The label is derived inline in onBindViewHolder. If techTypeList at that position equals "DC" or "DW", ignoring case, the row shows "Drip"; any other code shows "Mini". Tapping the application number calls openDialog(position), which sets the dialog header to "Application No :" plus the number. The delete button then builds an AlertDialog titled "Application No. - \n" plus the number, with the message "Are you sure want to delete?".

So the label the user saw on the row disappears as soon as they act on it. Two saved applications can be told apart only by their numbers. The number is the kind of value that gets misread when scanning a dialog. The delete is irreversible: it calls deleteRecord, blanks the stored application number and restarts MainActivity. That makes the confirmation the place where the extra context matters most.

The root cause is that the Drip/Mini mapping exists only as an inline if/else that writes straight into holder.txt_technology. Nothing else in the class can ask "what label does this row have?" without copying the two equalsIgnoreCase calls. I want one private method that takes a position and returns the label. onBindViewHolder and openDialog will both call it, so the row and its dialog cannot drift apart if the code list ever changes.

I considered passing the label into openDialog from onBindViewHolder, since it is computed there anyway. That would tie the dialog to whatever the bind happened to compute, and it widens openDialog's signature for no real gain. Looking it up by position inside openDialog keeps the method's single parameter. It also follows the same pattern openDialog already uses for applicationNoList.get(position).

I also considered reading the text back from holder.txt_technology. That couples the dialog to a view that RecyclerView may recycle for another position, so it is worse than recomputing from the list.

The two label strings will become private constants. The mapping then returns named values instead of repeating literals. The existing case-insensitive comparison against "DC" and "DW" stays exactly as it is, including that any other code, empty included, falls through to Mini. The explanatory comment about case-insensitivity moves from onBindViewHolder to the new method, because that is where the match now lives. The javadoc on techTypeList gets a note that the code is turned into a label only through that method.

In openDialog I compute the label once into a final local right after finding the views. I append it to the header, so the header reads "Application No :" + number + "\nTechnology :" + label, keeping the existing "Application No :" prefix and spacing style. The action_dialg layout only offers txt_applicationNo for the header. Using that same TextView with a second line avoids touching the layout or assuming an id that may not exist.

The delete listener is an anonymous inner class inside openDialog. Because the local is final it can capture it. The confirmation title becomes "Application No. - \n" + number + "\nTechnology - " + label. The message becomes "Are you sure want to delete this " + label + " application?", so the question itself names what is being removed. I keep the original wording otherwise, including its grammar, so the dialog does not read differently beyond the added context.

An example. Take applicationNoList = ["A12", "B07"] and techTypeList = ["dw", "MS"]. Under the present code, row 1 shows "1", "A12", "Drip" and row 2 shows "2", "B07", "Mini". Tapping A12 shows the header "Application No :A12". Its delete confirmation is titled "Application No. - \nA12" and asks "Are you sure want to delete?". Under the new code the rows look identical. Tapping A12 shows "Application No :A12\nTechnology :Drip". The confirmation is titled "Application No. - \nA12\nTechnology - Drip" and asks "Are you sure want to delete this Drip application?". Tapping B07 gives "Technology :Mini" and "this Mini application", because "MS" matches neither code.

Edge cases follow from reusing the row mapping. An empty code maps to Mini in the dialog exactly as it does in the row. A lower- or mixed-case "dc" or "Dw" maps to Drip in both. If techTypeList were shorter than applicationNoList, openDialog would now index into it as well. But onBindViewHolder already reads techTypeList at that same position before the row can be tapped, so no position reachable in the dialog can fail where the row did not. A null entry would still fail in binding first, exactly as it does now, and I am not changing that contract. The label is captured once when the dialog opens. The Yes and No handlers, Open, close, the deleteRecord call, the session blanking, both dismissals and the MainActivity restart with FLAG_ACTIVITY_CLEAR_TOP stay untouched.

The class-level comment and the openDialog javadoc currently describe the dialog and confirmation purely in terms of the number. I will update both to say the label appears there, so they do not become false. The constructor and getItemCount are unchanged. MainActivity builds the adapter with this, applicationNos, techTypeDetails and dialog, and that call keeps compiling and behaving as before apart from the richer dialog text.

For a test, a Robolectric-style case would bind the two-row example above, click txt_applicationNo on each row and assert the dialog header text. It would then click deletetxt and assert the AlertDialog title and message for both a Drip and a Mini code. Another assertion should check that the row label for codes "DC", "dw", "MS" and "" is still "Drip", "Drip", "Mini", "Mini", pinning that the row display did not move. A final case should confirm that answering No leaves the record and both dialogs in place.

@@ -1,8 +1,9 @@
 /*
  * Lists saved applications, one row per index of applicationNoList, pairing each with techTypeList
  * at the same index and showing a serial number, the application number and a Drip or Mini label.
- * Tapping a row's application number opens an action dialog for that row. Open stores the number
- * in SessionData and starts MainActivity. Delete asks for confirmation, then removes the record,
+ * Tapping a row's application number opens an action dialog for that row, headed by the number and
+ * the same Drip or Mini label as the row. Open stores the number in SessionData and starts
+ * MainActivity. Delete asks for confirmation, naming the number and label, then removes the record,
  * blanks the stored number, dismisses both the action dialog and the caller's main_dialog, and
  * starts MainActivity. The row count comes from applicationNoList alone, so techTypeList needs at
  * least as many entries.
@@ -35,9 +36,15 @@
      */
     private ArrayList<String> applicationNoList;
     /**
-     * Read at the same index as applicationNoList, one technology code per application.
+     * Read at the same index as applicationNoList, one technology code per application. A code is
+     * turned into a label only through getTechnologyLabel, so rows and dialogs always agree.
      */
     private ArrayList<String> techTypeList;
+    /**
+     * Labels shown for the two technology groups, in the row and in the action dialogs.
+     */
+    private static final String TECH_DRIP = "Drip";
+    private static final String TECH_MINI = "Mini";
     private Context context;
     /**
      * The dialog that hosts this list; it is dismissed only after a confirmed delete, together
@@ -65,13 +72,8 @@
         holder.txt_id.setText(String.valueOf(position + 1));
         holder.txt_applicationNo.setText(applicationNoList.get(position));
 
-        // The match ignores case, so "dc" or "Dw" also show Drip, and any other code, including an
-        // empty one, shows Mini.
-        if (techTypeList.get(position).equalsIgnoreCase("DC") || techTypeList.get(position).equalsIgnoreCase("DW")) {
-            holder.txt_technology.setText("Drip");
-        } else {
-            holder.txt_technology.setText("Mini");
-        }
+        // The same mapping labels the action dialog and the delete confirmation for this row.
+        holder.txt_technology.setText(getTechnologyLabel(position));
 
         // Only the application number text is clickable, not the whole row.
         holder.txt_applicationNo.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +86,9 @@
 
     /**
      * Builds a title-less dialog that back presses and outside taps cannot close, so the close
-     * text or a confirmed delete is needed to dismiss it.
+     * text or a confirmed delete is needed to dismiss it. The header and the delete confirmation
+     * both carry the row's technology label next to the application number, so a Drip record and
+     * a Mini record cannot be confused when opening or deleting.
      */
     private void openDialog(final int position) {
         final Dialog dialog = new Dialog(context);
@@ -96,7 +100,11 @@
         TextView deletetxt = dialog.findViewById(R.id.deletetxt);
         TextView txt_close = dialog.findViewById(R.id.txt_close);
 
-        txt_applicationNo.setText("Application No :" + applicationNoList.get(position));
+        // Looked up once per dialog; the delete listener below reuses it for its confirmation.
+        final String technology = getTechnologyLabel(position);
+
+        txt_applicationNo.setText("Application No :" + applicationNoList.get(position)
+                + "\nTechnology :" + technology);
         opensubmittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,8 +118,9 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                builder1.setTitle("Application No. - \n" + applicationNoList.get(position));
-                builder1.setMessage("Are you sure want to delete?");
+                builder1.setTitle("Application No. - \n" + applicationNoList.get(position)
+                        + "\nTechnology - " + technology);
+                builder1.setMessage("Are you sure want to delete this " + technology + " application?");
                 builder1.setIcon(android.R.drawable.ic_dialog_alert);
                 // The confirmation must be answered with Yes or No.
                 builder1.setCancelable(false);
@@ -174,6 +183,18 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
+    /**
+     * Maps the technology code stored for a row to the label shown to the user. The match ignores
+     * case, so "dc" or "Dw" also give Drip, and any other code, including an empty one, gives Mini.
+     */
+    private String getTechnologyLabel(int position) {
+        String techType = techTypeList.get(position);
+        if (techType.equalsIgnoreCase("DC") || techType.equalsIgnoreCase("DW")) {
+            return TECH_DRIP;
+        }
+        return TECH_MINI;
+    }
+
     @Override
     public int getItemCount() {
         return applicationNoList.size();
